When a user types a place name, then opens the city list to search somewhere else, picking a city or just closing the list drops them on the recommended places. The typed text stays in the box but its results are gone, and nothing is searched in the new city until the text is changed. Leaving the city list should bring the user back to their search, with results for the city now selected. With an empty box the recommendations should still appear. Results from the previous city, or from before the box was emptied, must not linger on screen.

The screen has three panels: the recommendations in `rv_recommend`, the search results in `rv_content` and the city list in `v_city_area`. Today every way out of the city list ends in `showRecommendView()`. That holds for the first branch of `toggleCityArea`, for the item click that calls `updateChoiceCity(mPresenter.getTargetItem(position))`, and for `tapSupportMyLocation`. None of these three looks at what `et_content` contains.

This hurts exactly the user who needs the city list most. They type a name, see results from the wrong city, open the list and correct the city. The results panel can only come back through `tipsQuery`, because that is where `showContentView()` is called, and `tipsQuery` probably runs only when the text changes. So the user has to alter a text that was already right.

Take the text "station" with 北京 selected, after which the user picks 上海. Under the present lines `selectedCity.city` becomes 上海, `showRecommendView()` sets `rv_content` to `GONE`, and `reqTips` is not called. The box still says "station" above a list of recommendations that has nothing to do with it. If the user instead closes the list without choosing, the 北京 results are hidden in the same way, although they are still valid.

The exits from the city list should therefore share one decision, which I put into `closeCityArea`. An empty box leads to the recommendations, as now. A box with text leads back to the results. What remains is whether those results can be shown again as they are or have to be requested anew.

For that I need to know which city the current results belong to. Comparing the selection before and after a click looks simpler, but it misses a case. The search sends an empty string when no city is selected, and a location fix can probably fill `selectedCity` later, without any click. If the user then picks that same city, a before-and-after comparison sees no change and keeps results that were requested without a city. So `tipsQuery` records the city it sends in `tipsCity`, and `closeCityArea` compares that value with the present selection.

With the same example, the new lines go as follows. `tipsCity` is 北京 and the selection is 上海, so `closeCityArea` empties the list and calls `tipsQuery(1)`. That shows the results panel and calls `reqTips` with "station" and 上海. If the user closes the list without choosing, both values are 北京, and the existing results simply become visible again without another request.

I could also repeat the search on every exit and do without `tipsCity`. That would be correct, but someone who only peeks at the city list would lose a good result list and wait for the same one again. The price of the comparison is that a search that failed is not retried when the city stays the same. I accept that, since changing the text still starts a new request.

Emptying the list before the new request matters because the answer takes time. Without it, `rv_content` would show places from 北京 while the label already says 上海. Emptying it also shows a weakness in the present empty-box branch: `mPresenter.tips.clear()` is called there without telling the adapter. `RecyclerView` expects to be notified when its data changes, and otherwise old rows can come back, or a layout pass can fail, the next time the panel is shown. `clearTips` therefore clears the list, forgets `tipsCity` and calls `updateTips`, and both places use it.

The three show functions each set the same views by hand, and a further caller would make it easier for them to drift apart. I replace them with one `showPanel` that takes a `Panel` value and derives everything from it. The result for each panel stays as it is: `tv_cancel` is hidden only while the city list is open, and `iv_tag` shows `down_icon` there and `up_icon` otherwise.

`showContentView` has a guard so that repeated keystrokes do not set the views again. I keep that effect for all panels by remembering `currentPanel` and returning early when the requested panel is already showing. The field starts as `null`, so the first call from `initView` always sets the views. `toggleCityArea` can then ask `currentPanel` whether the city list is open instead of reading the visibility of `v_city_area`. This relies on `showPanel` being the only code that changes these visibilities, and new code has to respect that.

An unsupported city needs a closer look. `getSupportCity` can probably return nothing for the current location, in which case the selection presumably stays as it was. `closeCityArea` then finds `tipsCity` equal to the selection and returns to the existing results, which is better than sending the user to the recommendations. When `curLocation` is still `null`, `tapSupportMyLocation` requests a fix and returns as before, so the city list stays open.

One race remains. A response for 北京 that is still under way when the user picks 上海 could arrive after the list has been emptied and show the old places for a moment. Whether that can happen depends on how the presenter treats overlapping requests, and this still has to be checked there. Fast typing probably runs into the same question already, so I do not try to solve it here.

The change stays inside the activity. The extras, the result and the arguments of `reqTips` keep their form: the same text, coordinates, the value 10 or 11, and the index. The only difference for the presenter is that it may receive a search when the user leaves the city list. The comment on `tapSupportMyLocation` says that it returns to the recommend panel, which is no longer always true, so I correct it along with the description at the top.

A test should pin down the exits with a mocked presenter. With "station" in the box and a switch from 北京 to 上海, `reqTips` is called once more with 上海, and `rv_content` is visible. Closing the list without a choice shows `rv_content` again and makes no further call. With an empty box, every exit shows `rv_recommend` and makes no call. A fourth case should search with no city, then select one, and expect a new request. Finally, emptying the box should leave the results adapter without rows.

@@ -2,7 +2,8 @@
  * Lets the user pick a pick-up or drop-off place and returns it to the caller as a PostLocation
  * with RESULT_OK. The presenter owns the recommend, tips and city lists; the adapters wrap those
  * lists, and each presenter callback only calls notifyDataSetChanged. Only one of three panels
- * shows at a time: recommend, typed-input tips, or the city area with its letter side bar. A
+ * shows at a time: recommend, typed-input tips, or the city area with its letter side bar. Leaving
+ * the city area goes back to the tips as long as the search box holds text. A
  * single Tencent location fix fills curLocation, can overwrite startLocation for pick-up, and
  * picks a default city once the city list has loaded. A chosen place is saved to LitePal as a
  * recent entry, and the recent table is trimmed to five rows.
@@ -101,6 +102,22 @@
      */
     private var tvLocation: TextView? = null
 
+    /**
+     * The panels of this screen; showPanel keeps exactly one of them visible.
+     */
+    private enum class Panel { RECOMMEND, TIPS, CITY }
+
+    /**
+     * Written only by showPanel; null until initView shows the first panel.
+     */
+    private var currentPanel: Panel? = null
+
+    /**
+     * City name sent with the latest tips query, "" if none was chosen then; null means the tips
+     * list belongs to no query.
+     */
+    private var tipsCity: String? = null
+
     override fun initLayout(): Int {
         mPresenter.attach(this)
         return R.layout.activity_addr_search
@@ -149,7 +166,7 @@
         // 定位
         requestMyLocation()
         // 显示
-        showRecommendView()
+        showPanel(Panel.RECOMMEND)
         // 加载历史
         loadRecent()
     }
@@ -316,7 +333,7 @@
             ) {
                 try {
                     updateChoiceCity(mPresenter.getTargetItem(position))
-                    showRecommendView()
+                    closeCityArea()
                 } catch (ignore: Exception) {
                 }
             }
@@ -397,45 +414,66 @@
     }
 
     /**
-     * Switches only between the city area and the recommend panel; the tips panel is reached only
-     * by typing.
+     * Opens the city area, or leaves it through closeCityArea when it is already open.
      */
     private fun toggleCityArea() {
-        if (findViewById<RelativeLayout>(R.id.v_city_area).visibility == View.VISIBLE) {
-            showRecommendView()
+        if (currentPanel == Panel.CITY) {
+            closeCityArea()
         } else {
-            showCityAreaView()
-        }
-    }
-
-    /**
-     * The down icon marks the city area as open, and the other panels set the up icon.
-     */
-    private fun showCityAreaView() {
-        findViewById<RecyclerView>(R.id.rv_recommend).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.rv_content).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.v_city_area).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_tag).setImageResource(R.mipmap.down_icon)
-    }
-
-    private fun showContentView() {
-        // The guard keeps repeated keystrokes from resetting visibility that is already correct.
-        if (findViewById<RecyclerView>(R.id.rv_content).visibility != View.VISIBLE) {
-            findViewById<RecyclerView>(R.id.rv_recommend).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.v_city_area).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rv_content).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_tag).setImageResource(R.mipmap.up_icon)
-        }
-    }
-
-    private fun showRecommendView() {
-        findViewById<RecyclerView>(R.id.rv_content).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.v_city_area).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.rv_recommend).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_tag).setImageResource(R.mipmap.up_icon)
+            showPanel(Panel.CITY)
+        }
+    }
+
+    /**
+     * Every way out of the city area ends here. An empty box leads to the recommend panel; typed
+     * text leads back to its tips, which are requested again only if they were found for another
+     * city than the one selected now.
+     */
+    private fun closeCityArea() {
+        if (TextUtils.isEmpty(searchText())) {
+            showPanel(Panel.RECOMMEND)
+        } else if (tipsCity == selectedCityName()) {
+            showPanel(Panel.TIPS)
+        } else {
+            // The old city's places must not show under the new city's name while the request runs.
+            clearTips()
+            tipsQuery(1)
+        }
+    }
+
+    private fun searchText(): String {
+        return findViewById<ClearEditText>(R.id.et_content).editableText.toString()
+    }
+
+    /**
+     * The name sent with tips queries; "" stands for no city chosen yet.
+     */
+    private fun selectedCityName(): String {
+        return selectedCity.city ?: ""
+    }
+
+    /**
+     * Shows one panel and hides the other two. The down icon marks the city area as open, which
+     * also hides the cancel button; the other panels set the up icon.
+     */
+    private fun showPanel(panel: Panel) {
+        // The guard keeps repeated keystrokes from resetting views that are already correct.
+        if (currentPanel == panel) {
+            return
+        }
+        currentPanel = panel
+        val cityOpen = panel == Panel.CITY
+        findViewById<RecyclerView>(R.id.rv_recommend).visibility = visibleIf(panel == Panel.RECOMMEND)
+        findViewById<RecyclerView>(R.id.rv_content).visibility = visibleIf(panel == Panel.TIPS)
+        findViewById<RelativeLayout>(R.id.v_city_area).visibility = visibleIf(cityOpen)
+        findViewById<TextView>(R.id.tv_cancel).visibility = visibleIf(!cityOpen)
+        findViewById<ImageView>(R.id.iv_tag).setImageResource(
+            if (cityOpen) R.mipmap.down_icon else R.mipmap.up_icon
+        )
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onStatusUpdate(
@@ -557,7 +595,7 @@
 
     /**
      * Unlike checkSupportMyLocation, it applies the location city even when one is already chosen,
-     * then returns to the recommend panel.
+     * then leaves the city area for the typed search or the recommend panel.
      */
     private fun tapSupportMyLocation() {
         if (null == curLocation) {
@@ -567,7 +605,7 @@
         curLocation?.let {
             it.cityCode?.let { code ->
                 updateChoiceCity(mPresenter.getSupportCity(code))
-                showRecommendView()
+                closeCityArea()
             }
         }
     }
@@ -601,17 +639,29 @@
      * otherwise, and passes index as given.
      */
     private fun tipsQuery(index: Int) {
-        val content = findViewById<ClearEditText>(R.id.et_content).editableText.toString()
+        val content = searchText()
         if (TextUtils.isEmpty(content)) {
-            mPresenter.tips.clear()
-            showRecommendView()
+            clearTips()
+            showPanel(Panel.RECOMMEND)
             return
         }
-        showContentView()
+        showPanel(Panel.TIPS)
+        // Remembered so that closeCityArea can tell whether the tips still fit the selection.
+        val city = selectedCityName()
+        tipsCity = city
         mPresenter.reqTips(
-            content, selectedCity.city ?: "", startLocation.latitude,
+            content, city, startLocation.latitude,
             startLocation.longitude, if (type == TYPE_ON) 10 else 11, index
         )
+    }
+
+    /**
+     * Empties the presenter's tips and redraws at once, so old rows do not return with the panel.
+     */
+    private fun clearTips() {
+        mPresenter.tips.clear()
+        tipsCity = null
+        updateTips()
     }
 
     private fun updateTips() {
